The helper that reads label rows from the Excel import is hard to follow. Every cell is reached by a bare number. The same GUID cell is trimmed twice. The standardized and synonym cases are two near-identical blocks that differ only in the type and in the label method they call. A reader has to keep checking the class comment to know which column means what. A future change to one term branch can easily miss the other. The code should read clearly and the two cases should stay in step. The accepted rows, the error text and the exceptions must stay exactly as they are today.

This class turns rows of an Excel sheet into labels. The class comment fixes the layout: column 0 holds GUID_03, 1 the description, 2 the language, 3 the S/N type, 4 the term value and 5 the external OID. The code never names these positions. It writes `row[0]`, `row[5]`, `first[1]` and `row[4]` directly, and `getGUID_03` guards with `row.length < 6`, a 6 that only means "number of columns" if you count them yourself. Because `getGUID_03`, `deleteLabelData` and `getLabel` all touch the same cells, the numbers repeat in three methods. A reader checks each one against the comment by hand.

The second awkward spot is the body of the loop in `getLabel`. After the language/value check there are two `else if` branches, one per term type. Each builds an `R01MTerm` from value and language, sets its type to a property constant and hands it to the label. The only differences are which constant is used and whether `addStandardizedTerm` or `addLanguageSynonymous` is called. The loop itself uses an index only to call `rows.get(i)` and cast. Nothing else needs the index, so a for-each over the list says the same thing with less noise. `getGUID_03` also calls `_text(row[0])` twice, once in the guard and once for the return value.

My approach is to give the columns private named constants, plus one for the column count. All three methods then read `row[COL_GUID_03]`, `first[COL_EXT_OID]` and so on. These names are private, so the public API stays exactly as callers use it. The import helper keeps calling `getGUID_03`, `deleteLabelData`, `composeDebugInfo` and `getLabel` with the same arguments and gets the same values. I leave the class comment alone because it still describes the layout truthfully and now matches the constant names.

For the two term branches I pull the type decision into a small private helper, `_termType`. It maps the trimmed cell to `R01EProperties.standardizedTermType` or `R01EProperties.synonymousTermType`, ignoring case, and returns null otherwise. It checks the standardized type first, as the current `else if` chain does. The loop can then treat a missing language, a missing value and an unknown type as one error case, append `composeDebugInfo(row)` and continue. The term is built once and routed by comparing the resolved type with the standardized constant. I considered switching on the type, but the values come from properties rather than literals, so a switch is not possible. Keeping the case-insensitive match inside one helper is clearer than repeating `equalsIgnoreCase` at each use.

I keep `getLabel`'s raw `List` parameter. The import helper passes its own `labelList`, and I cannot be sure of its declared element type. Tightening the parameter to a generic type could break that call or add unchecked warnings at the caller. The for-each therefore iterates `Object` and casts each element to `String[]`, the same cast as today. In `composeDebugInfo` the local `StringBuffer` becomes a `StringBuilder`. It is a method-local buffer with no sharing, so synchronization buys nothing. The `StringBuffer errores` parameter of `getLabel` stays as it is, because the caller owns and passes it.

Edge cases need care so that behaviour does not drift. A row with a null or blank type used to fail both `equalsIgnoreCase` checks and land in the final `else`, appending the debug info. Now `_termType(null)` returns null and the combined check appends the same text. A row with language but no value used to hit the first branch; it still does, and the output is identical. In `getGUID_03`, a null row, a row shorter than the column count, or a blank GUID still throws `R01MCatalogException` with "Fila excel sin GUID_03 valido". The guard now trims the cell once and reuses the result. Rows shorter than six cells inside the `getLabel` loop behave as before, since I do not touch that.

Take a row { "NEW", "Capital", "es", "s", "Madrid", "" }, assuming the standardized property is "S" as the comment says. Today the lowercase "s" matches `standardizedTermType` through `equalsIgnoreCase`. A term "Madrid"/"es" gets type `standardizedTermType` and goes to `addStandardizedTerm`. With the new lines `_termType("s")` returns `standardizedTermType`, the single term construction sets that type, and the comparison routes it to `addStandardizedTerm`. The result is the same. A following row { "SAME", "", "eu", "X", "Madril", "" } today falls to the last `else` and appends "Fila excel: [SAME] [] [eu] [X] [Madril] []" plus a newline. The new code resolves the type to null and appends the exact same string.

One subtle point is the case where both properties hold the same string. The old chain would always take the standardized branch. `_termType` also returns the standardized constant first, and the routing compares against that constant, so such a row still goes to `addStandardizedTerm`. Nothing outside this class needs to change. The import helper relies only on the public methods, their messages and the "NEW"/"SAME" values, and none of these move.

A test should pin down the behaviour the refactor must preserve. An "S" row, in either case, must become a standardized term. An "N" row must become a synonym. A blank or unknown type, a blank language and a blank value must each append exactly the `composeDebugInfo` output and nothing else. The label's OID must be unset for "NEW" and set for a real GUID. Description and external OID must come from the first row only. `deleteLabelData` must still blank columns 1 and 5 and write "SAME" into column 0. `getGUID_03` must still throw on a five-cell row and on a blank GUID.

@@ -16,14 +16,24 @@
 	private static final String NEW = "NEW";
 	private static final String SAME = "SAME";
 
+	/** Columnas de la fila excel */
+	private static final int COL_GUID_03 = 0;
+	private static final int COL_DESCRIPTION = 1;
+	private static final int COL_LANGUAGE = 2;
+	private static final int COL_TYPE = 3;
+	private static final int COL_VALUE = 4;
+	private static final int COL_EXT_OID = 5;
+	private static final int NUM_COLUMNS = 6;
+
 	/**
 	 * GUID_03 de la fila (sin blancos); R01MCatalogException si la fila no se puede leer.
 	 */
 	public static String getGUID_03(String[] row) throws R01MCatalogException {
-		if (row == null || row.length < 6 || _text(row[0]) == null) {
+		String guid = (row == null || row.length < NUM_COLUMNS) ? null : _text(row[COL_GUID_03]);
+		if (guid == null) {
 			throw new R01MCatalogException("Fila excel sin GUID_03 valido");
 		}
-		return _text(row[0]);
+		return guid;
 	}
 
 	/**
@@ -31,9 +41,9 @@
 	 * Modifica la propia fila y la devuelve.
 	 */
 	public static String[] deleteLabelData(String[] row) {
-		row[0] = SAME;
-		row[1] = "";
-		row[5] = "";
+		row[COL_GUID_03] = SAME;
+		row[COL_DESCRIPTION] = "";
+		row[COL_EXT_OID] = "";
 		return row;
 	}
 
@@ -46,33 +56,31 @@
 		R01MLabel label = new R01MLabel();
 		String guid = getGUID_03(first);
 		if (!guid.equalsIgnoreCase(NEW)) label.setOid(guid);
-		label.setDescription(_text(first[1]));
-		label.setExtOID(_text(first[5]));
+		label.setDescription(_text(first[COL_DESCRIPTION]));
+		label.setExtOID(_text(first[COL_EXT_OID]));
 
-		for (int i = 0; i < rows.size(); i++) {
-			String[] row = (String[])rows.get(i);
-			String language = _text(row[2]);
-			String type = _text(row[3]);
-			String value = _text(row[4]);
-			if (language == null || value == null) {
+		for (Object o : rows) {
+			String[] row = (String[])o;
+			String language = _text(row[COL_LANGUAGE]);
+			String termType = _termType(_text(row[COL_TYPE]));
+			String value = _text(row[COL_VALUE]);
+			if (language == null || value == null || termType == null) {
 				errores.append(composeDebugInfo(row));
-			} else if (R01EProperties.standardizedTermType.equalsIgnoreCase(type)) {
-				R01MTerm term = new R01MTerm(value, language);
-				term.setType(R01EProperties.standardizedTermType);
+				continue;
+			}
+			R01MTerm term = new R01MTerm(value, language);
+			term.setType(termType);
+			if (termType.equals(R01EProperties.standardizedTermType)) {
 				label.addStandardizedTerm(term);
-			} else if (R01EProperties.synonymousTermType.equalsIgnoreCase(type)) {
-				R01MTerm term = new R01MTerm(value, language);
-				term.setType(R01EProperties.synonymousTermType);
+			} else {
 				label.addLanguageSynonymous(term);
-			} else {
-				errores.append(composeDebugInfo(row));
 			}
 		}
 		return label;
 	}
 
 	public static String composeDebugInfo(String[] row) {
-		StringBuffer sb = new StringBuffer("Fila excel:");
+		StringBuilder sb = new StringBuilder("Fila excel:");
 		for (int i = 0; row != null && i < row.length; i++) {
 			sb.append(" [").append(row[i]).append("]");
 		}
@@ -83,4 +91,14 @@
 	private static String _text(String s) {
 		return (s == null || s.trim().length() == 0) ? null : s.trim();
 	}
+
+	/**
+	 * Tipo de termino como constante de R01EProperties (sin distinguir mayusculas); null si no es
+	 * ni normalizado ni sinonimo.
+	 */
+	private static String _termType(String type) {
+		if (R01EProperties.standardizedTermType.equalsIgnoreCase(type)) return R01EProperties.standardizedTermType;
+		if (R01EProperties.synonymousTermType.equalsIgnoreCase(type)) return R01EProperties.synonymousTermType;
+		return null;
+	}
 }
